When a GET url carries a fragment (a '#' part), the request params are appended after it. Everything after '#' is never sent to the server, so the params are silently lost. The params should always reach the server as part of the query, with any fragment kept at the end.

buildUrl copies the whole url into a StringBuilder and appends "?k=v" or "&k=v" pairs. It picks the first separator by checking whether the url contains '?' anywhere. That works for plain urls, but a fragment breaks it twice. Whatever comes after '#' is the fragment, and HttpURLConnection never puts it in the request line. So params appended after it simply vanish. A '?' that appears only inside the fragment also fools the separator check into choosing '&'. Callers hand over urls from configuration and from item data, so a url with an anchor is plausible, and the failure is silent. The server just answers as if no params were sent.

The fix is to split the url at the first '#'. Params are appended to the part before it, and the fragment is put back unchanged at the end. The separator check then looks only at that base part. I keep the fragment rather than dropping it, because the task is to fix where the query goes, not to rewrite the url the caller gave. Any url without '#' gives exactly the same string as today, and so does the early return for null or empty params.

Example with params {a=1}. For "https://h/p#sec" the code now builds "https://h/p#sec?a=1", and the server sees "/p" with no query. After the fix it builds "https://h/p?a=1#sec". For "https://h/p?x=2#sec" it now builds "https://h/p?x=2#sec&a=1", which loses a. After the fix it builds "https://h/p?x=2&a=1#sec". For "https://h/p#s?t" the old code picks '&' and builds "https://h/p#s?t&a=1". The new code sees no '?' in "https://h/p", so it builds "https://h/p?a=1#s?t".

A test should cover urls with a fragment, with and without an existing query, and with a '?' only inside the fragment. It should also confirm that urls without '#' are unchanged. The javadoc on get describes where params go, so it should mention that a fragment stays at the end.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * GETs the url with the params added as its query; the body is handed on as text.
+     * GETs the url with the params added to its query, ahead of any '#' fragment, which stays at
+     * the end; the body is handed on as text.
      */
     public void get(final String url, final Map<String, String> params, final CallBack<String> callBack) {
         request(callBack, new Job() {
@@ -213,14 +214,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        // The query must come before any fragment: what follows '#' is never sent to the server,
+        // so params appended after it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        char sep = base.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(sep).append(URLEncoder.encode(entry.getKey(), CHARSET))
                     .append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
             sep = '&';
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
